Choosing a track only affects the renderer that owns its group. When a type has several renderers, an earlier choice on another one stays active, so two groups of that type can both report a chosen track. A choice is also lost when the renderer's group list changes, and turning a type on or off, or clearing its choices, does nothing until tracks are mapped.

Make a choice, clearing and on/off apply to the whole type, the latter two at any time. A choice should follow its group into any list. Ignore nonexistent group or track indexes when choosing. Keep choices made for other items.

The interface of this class speaks in track types, but the state behind it is stored per renderer. `setSelectedTrack` resolves the group index to a renderer with `findGroup` and calls `setSelectionOverride` on that one renderer. `setRendererEnabled` and `clearSelectedTracks` loop over renderer indexes. As long as a type has exactly one renderer the two views agree. Once it has two or more, which `findGroup` and the class comment explicitly allow for, they drift apart.

The main fault is in `setSelectedTrack`. It sets the override for the renderer it found and never touches the other renderers of the type. Any override they already hold stays, and without one they keep whatever the selector picks for them automatically. For audio that can leave two renderers active at once, which the player is not meant to do.

Take an audio type with two renderers, the first with two groups and the second with one. The caller chooses group 0, track 1, and then group 2, track 0. For group 2, `findGroup` subtracts the first renderer's length of 2 and returns the second renderer with inner index 0. The second override lands there, while the first renderer keeps its own. `getSelectedTrackIndex` then answers 1 for group 0 and 0 for group 2, so a track menu would show two ticks.

A second weakness is the key of the override. `setSelectionOverride` ties the choice to the renderer's complete `TrackGroupArray`, and `getSelectionOverride` looks it up with the same array. If the renderer later maps a different list, for example because one more subtitle group appears, the lookup finds nothing and the choice is gone, although the chosen group itself is still present.

The third weakness is timing. `setRendererEnabled` returns at once when `currentMappedTrackInfo` is null, because it needs renderer indexes. A caller that turns subtitles off before the first item has been mapped gets no effect and no signal. `clearSelectedTracks` has the same early return.

Media3 already has the right concept for all three: `TrackSelectionOverride`, which is keyed by a `TrackGroup`, and `setTrackTypeDisabled`, which is keyed by a track type. When an override applies to one of the current groups, `DefaultTrackSelector` uses it for the renderer holding that group and gives the other renderers of the same type no selection. `clearSelectedTracks` already calls `clearOverridesOfType`, so the class is halfway there. The renderer-bound `setSelectionOverride` is also the deprecated form of the two.

The alternative is to stay with renderer overrides and disable every other renderer of the type in `setSelectedTrack`. I reject that because disabled renderers would then mean two things, namely that the user switched the type off or that another renderer won. The next item might map its only usable group to a renderer left disabled, and the choice would still depend on the exact group array.

For storing a choice, `setOverrideForType` looks tempting because it is a single call. It drops every override of the type, though, including those set while another playlist item was current. Today such a choice survives, since it sits under that item's own group array. So I clear only the overrides of the groups currently mapped for the type and then use `addOverride` for the chosen one. In the example above, choosing group 2 clears all three groups first, after which group 0 reports -1 and group 2 reports 0.

Keeping older choices has one consequence. Two items can share an equal group, since `TrackGroup` equality covers the id and the formats, and choices made on each item can then leave two overrides among one item's groups. The selector follows the first one it meets, going through renderers and groups in order. `getSelectedTrackIndex` should agree with that, so a small helper returns the first override in the same order, and only the group it belongs to reports a track. All others give -1.

Group lookup becomes simpler as well. `getAvailableTracks` already builds the flat list of groups that defines the group index. If that list comes from a shared helper, looking up a group is `getOrNull` on the list, and the subtraction in `findGroup` is no longer needed. Listing and lookup then cannot disagree about the order.

Bad indexes need care. At present a group index of -1 passes `remaining < length` for the first renderer of the type, so `setSelectedTrack` stores an override with inner index -1, which probably fails later when the selector applies it. With `getOrNull` the call is ignored, the same as an index past the end today. The track index needs its own range check, because the `TrackSelectionOverride` constructor throws on an index outside the group and a throw on the caller's thread would be new behaviour. `getSelectedTrackIndex` still answers -1 for a negative group.

Turning a type on or off becomes one `setTrackTypeDisabled` call that needs no mapped tracks. With nothing mapped, `setRendererEnabled` with false for text returns today without storing anything, whereas afterwards the flag is stored and the first item starts without subtitles. `clearSelectedTracks` gets the same treatment. `isRendererEnabled` has to read `disabledTrackTypes`, but I keep its two special answers: false while nothing is mapped, and false for a type without any renderer. Callers may rely on those, and the comment should say so.

`TRTPlayerImpl` forwards to all of these methods, and their signatures stay as they are, so it needs no change. One point still has to be checked: `selector` is a public property, so other code could set renderer-bound overrides or renderer flags on it directly. This class would no longer clear or read those. Probably nothing does that, given that these methods exist for the purpose, but a search for direct uses is worthwhile.

Tests should pin down the case with two renderers of one type, where after two choices only the last group reports a track. They should also check that a choice survives when a further group joins the list, that choices on two items with different groups both persist, and that turning a type off before mapping holds afterwards. Group index -1 and a track index equal to the group's length should both leave the parameters unchanged. Finally, choosing a track of a disabled type should turn that type back on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.media3.common.TrackGroup
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
@@ -9,7 +10,8 @@
 
 /**
  * Owns the player's track selector. Group indexes count the track groups of every renderer of a
- * type one after the other, in the order getAvailableTracks lists them.
+ * type one after the other, in the order getAvailableTracks lists them. Choices belong to a track
+ * group and on/off to a track type, so both hold for all renderers of a type together.
  */
 class TrackManager(context: Context) {
 
@@ -39,13 +41,7 @@
         val mappedTrackInfo = selector.currentMappedTrackInfo ?: return null
         val trackMap = mutableMapOf<RendererType, TrackGroupArray>()
         for (type in RendererType.entries) {
-            val groups = mutableListOf<TrackGroup>()
-            for (rendererIndex in rendererIndexes(type, mappedTrackInfo)) {
-                val rendererGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                for (groupIndex in 0 until rendererGroups.length) {
-                    groups.add(rendererGroups.get(groupIndex))
-                }
-            }
+            val groups = trackGroupsOf(type, mappedTrackInfo)
             if (groups.isNotEmpty()) {
                 trackMap[type] = TrackGroupArray(*groups.toTypedArray())
             }
@@ -58,31 +54,33 @@
      */
     fun getSelectedTrackIndex(type: RendererType, groupIndex: Int): Int {
         val mappedTrackInfo = selector.currentMappedTrackInfo ?: return -1
-        val (rendererIndex, rendererGroupIndex) = findGroup(type, groupIndex, mappedTrackInfo) ?: return -1
-        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-        val override = selector.parameters.getSelectionOverride(rendererIndex, trackGroups)
-        if (override == null || override.groupIndex != rendererGroupIndex || override.length <= 0) {
+        val trackGroup = trackGroupsOf(type, mappedTrackInfo).getOrNull(groupIndex) ?: return -1
+        val override = findOverride(type, mappedTrackInfo)
+        if (override == null || override.mediaTrackGroup != trackGroup) {
             return -1
         }
-        return override.tracks[0]
+        return override.trackIndices.firstOrNull() ?: -1
     }
 
     /**
-     * Chooses one track of a group and turns its renderer back on.
+     * Chooses one track of a group and turns the type back on. The choice replaces any other one
+     * among the current groups of the type; choices made for other items stay. A group or track
+     * index that does not exist is ignored.
      */
     fun setSelectedTrack(type: RendererType, groupIndex: Int, trackIndex: Int) {
         val mappedTrackInfo = selector.currentMappedTrackInfo ?: return
-        val (rendererIndex, rendererGroupIndex) = findGroup(type, groupIndex, mappedTrackInfo) ?: return
-        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-        selector.setParameters(
-            selector.buildUponParameters()
-                .setRendererDisabled(rendererIndex, false)
-                .setSelectionOverride(
-                    rendererIndex,
-                    trackGroups,
-                    DefaultTrackSelector.SelectionOverride(rendererGroupIndex, trackIndex)
-                )
-        )
+        val trackGroups = trackGroupsOf(type, mappedTrackInfo)
+        val chosenGroup = trackGroups.getOrNull(groupIndex) ?: return
+        if (trackIndex !in 0 until chosenGroup.length) {
+            return
+        }
+        val builder = selector.buildUponParameters()
+        for (trackGroup in trackGroups) {
+            builder.clearOverride(trackGroup)
+        }
+        builder.addOverride(TrackSelectionOverride(chosenGroup, trackIndex))
+        builder.setTrackTypeDisabled(type.exoPlayerTrackType, false)
+        selector.setParameters(builder)
     }
 
     /**
@@ -90,32 +88,32 @@
      * by its preferences again.
      */
     fun clearSelectedTracks(type: RendererType) {
-        val mappedTrackInfo = selector.currentMappedTrackInfo ?: return
-        val builder = selector.buildUponParameters()
-        for (rendererIndex in rendererIndexes(type, mappedTrackInfo)) {
-            builder.clearSelectionOverrides(rendererIndex)
-            builder.setRendererDisabled(rendererIndex, false)
-        }
-        builder.clearOverridesOfType(type.exoPlayerTrackType)
-        selector.setParameters(builder)
+        selector.setParameters(
+            selector.buildUponParameters()
+                .clearOverridesOfType(type.exoPlayerTrackType)
+                .setTrackTypeDisabled(type.exoPlayerTrackType, false)
+        )
     }
 
     /**
-     * A type counts as enabled while at least one of its renderers is.
+     * A type counts as enabled while the player has a renderer for it and it is not turned off.
+     * Always false until the player has mapped the tracks of an item.
      */
     fun isRendererEnabled(type: RendererType): Boolean {
         val mappedTrackInfo = selector.currentMappedTrackInfo ?: return false
-        val parameters = selector.parameters
-        return rendererIndexes(type, mappedTrackInfo).any { !parameters.getRendererDisabled(it) }
+        if (rendererIndexes(type, mappedTrackInfo).isEmpty()) {
+            return false
+        }
+        return type.exoPlayerTrackType !in selector.parameters.disabledTrackTypes
     }
 
+    /**
+     * Turns a type on or off. Also takes effect when called before any tracks are mapped.
+     */
     fun setRendererEnabled(type: RendererType, enabled: Boolean) {
-        val mappedTrackInfo = selector.currentMappedTrackInfo ?: return
-        val builder = selector.buildUponParameters()
-        for (rendererIndex in rendererIndexes(type, mappedTrackInfo)) {
-            builder.setRendererDisabled(rendererIndex, !enabled)
-        }
-        selector.setParameters(builder)
+        selector.setParameters(
+            selector.buildUponParameters().setTrackTypeDisabled(type.exoPlayerTrackType, !enabled)
+        )
     }
 
     private fun rendererIndexes(
@@ -128,22 +126,27 @@
     }
 
     /**
-     * Turns a group index counted over all renderers of a type into the renderer and the group's
-     * index within that renderer.
+     * The track groups of all renderers of a type; a group index is a position in this list.
      */
-    private fun findGroup(
+    private fun trackGroupsOf(
         type: RendererType,
-        groupIndex: Int,
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo
-    ): Pair<Int, Int>? {
-        var remaining = groupIndex
-        for (rendererIndex in rendererIndexes(type, mappedTrackInfo)) {
-            val length = mappedTrackInfo.getTrackGroups(rendererIndex).length
-            if (remaining < length) {
-                return Pair(rendererIndex, remaining)
-            }
-            remaining -= length
+    ): List<TrackGroup> {
+        return rendererIndexes(type, mappedTrackInfo).flatMap { rendererIndex ->
+            val rendererGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            (0 until rendererGroups.length).map { rendererGroups.get(it) }
         }
-        return null
+    }
+
+    /**
+     * The choice the selector follows for the current groups of a type. Choices made for different
+     * items can meet when the items share a group; the first one in group order counts then.
+     */
+    private fun findOverride(
+        type: RendererType,
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo
+    ): TrackSelectionOverride? {
+        val overrides = selector.parameters.overrides
+        return trackGroupsOf(type, mappedTrackInfo).firstNotNullOfOrNull { overrides[it] }
     }
 }
